The registry tests check the command table one point at a time: POW against two firmwares, TAG against one, and a single printed row. Nothing verifies that the printed command table agrees with the per-firmware command lists and with the acknowledgement classes registered for each reply code, so the table and the registry could drift apart unnoticed. Reply-option parsing is tried with one value only, and reflective construction is never shown to produce fresh objects. I want the tests to cross-check the whole printed table against the registry and to pin these lookups across every firmware they cover.

Today the class injects once and then checks a handful of individual facts. The first test shows that POW maps to SetLoraRFPower and ACK28 to SetRFPowerAcknowledge. It also shows that V1_1_15 lists POW, V1_1_09 does not, and V1_1_09 lists TAG. The print test finds the POW row and checks that it starts with "POW,0,'Power','[V1_1_15, V1_1_16, V1_1_17]','[ACK28]','*POW002000000000100000000" and contains "','*ACK00228". Every other row is counted and otherwise ignored.

That leaves a gap between two views of the same data. The printed POW row says POW belongs to V1_1_16 and V1_1_17, but the map test asks commandsPerFirmware only about V1_1_15 and V1_1_09. If the code that fills commandsPerFirmware and the code that prints the table read the annotations differently, the current tests would pass anyway. The same holds for every row other than POW: a row could name a firmware that does not carry the command, or list an acknowledgement code with no class in clientCommandsMap, and no assertion would notice.

The largest piece I want is a test that walks every printed row. The row format is visible in the POW expectation: the code, a comma, the option, the quoted name, then two quoted bracketed lists, the firmwares first and the acknowledgements second. For each row I take the code up to the first comma and require ServerCommands.valueOf to accept it. I parse the first bracketed list, require each entry to be a GraderFirmwareVersions name, and require commandsPerFirmware for that firmware to contain the code. I parse the second list and require each entry to be a ServerCommands name with a class in clientCommandsMap. With that test, the printed table and the registry have to agree.

To parse the lists I add one small private helper, not repeated substring arithmetic. It finds the n-th occurrence of "'[", then the following "]'", and splits the inside on ", ". For the POW row the first "'[" is the one before V1_1_15, because the name 'Power' begins with a quote followed by a letter, not a bracket. So list 0 is V1_1_15, V1_1_16, V1_1_17 and list 1 is ACK28. An empty list "[]" would split into a single empty string and then fail valueOf, so the helper returns an empty list in that case. A missing bracket fails an assertion carrying the row text, not an index exception. I also use the helper in the existing print test to state that POW's acknowledgement list is exactly ACK28, and I add that the TAG row mentions V1_1_09. That matches the map test's claim that V1_1_09 lists TAG.

I use assertDoesNotThrow around the valueOf calls and pass the row as the message. When a row is malformed, the failure then shows which row broke, not a bare IllegalArgumentException. For a row without a comma, substring with an index of -1 throws inside the lambda and is reported the same way. The lambdas capture the loop variables of the enhanced for loops. Those are effectively final, so they compile as written. The list of firmwares needs java.util.List, so I add that import next to Arrays.

In the first test I add the two missing membership checks: V1_1_16 and V1_1_17 both contain POW. These follow directly from the firmware list the print test already expects, but they assert it of commandsPerFirmware rather than of the printed text. They make the map test consistent with the table test.

The acknowledgement test checks UID, ACK23, and POW returning null. The null for POW suggests getACKForFirmware is keyed on the reply's own code, not on the command that triggers it; UID is probably both a command and the code of its reply. Following that reading, I loop over V1_1_15, V1_1_16 and V1_1_17 and require ACK28 to resolve to SetRFPowerAcknowledge on each, passing the firmware name as the failure message. This probably holds because ACK28 is the reply POW lists on exactly those firmwares, and the class is the one clientCommandsMap registers. It still has to be confirmed that the acknowledgement's annotation names the same three firmwares. If it does not, that is exactly the kind of disagreement this work should surface.

In the command-building test I add that the built TAG message is an instance of whatever serverCommandsMap registers for TAG. assertInstanceOf accepts the map's Class value through inference, the same way assertEquals already compares against it. I also add that POW with option 0, the option its printed row shows, builds a SetLoraRFPower. I considered asserting the 5000 timeout there too. Only txFromCommand is known to set it, though, so I keep that claim where it is already established.

For reflective construction I add two things. txFromCommand called twice must return different objects, which mirrors the assertNotSame already applied to getMessageForCommand. rxFromCommand is then tried over several options. Today only "ACK00243" is parsed, and 43 happens to have no leading zero. I build the raw text with String.format("ACK002%02d", option) for 0, 5 and 99, giving "ACK00200", "ACK00205" and "ACK00299". For each I require the raw message to be kept and the option to be the two trailing digits read as a number. Under the present checks a parser that mishandled "05" would go unnoticed. With the loop, "ACK00205" must give 5 and "ACK00299" must give 99, the same way "ACK00243" gives 43. The comparison uses an int option against getOption, just as the existing literal 43 does, so it compiles the same way whether getOption returns int or Integer.

No existing assertion is weakened or removed, and the order and content of the current checks stay as they are. The row-count equality with getSendMessageDefinitions remains the guard that there is one row per definition. The new walk adds per-row meaning on top of that count. Everything still relies on the single BeforeAll injection, and the new test reads the same static maps after it.

What these additions pin down is a set of invariants, not more spot values. Every printed code is a real command, every printed firmware carries that command, every printed acknowledgement code has a registered class, and option parsing handles the boundaries of the two-digit field. Any one of these failing points to a real mismatch inside the registry, not to a fragile expectation in the test.

@@ -10,6 +10,7 @@
 import com.guicedee.client.IGuiceContext;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,10 @@
         assertTrue(MessageDefinitions.commandsPerFirmware.get(GraderFirmwareVersions.V1_1_15).contains(ServerCommands.POW));
         assertFalse(MessageDefinitions.commandsPerFirmware.get(GraderFirmwareVersions.V1_1_09).contains(ServerCommands.POW));
         assertTrue(MessageDefinitions.commandsPerFirmware.get(GraderFirmwareVersions.V1_1_09).contains(ServerCommands.TAG));
+        // The printed table lists POW under V1_1_15, V1_1_16 and V1_1_17, so the later firmwares
+        // must carry it as well.
+        assertTrue(MessageDefinitions.commandsPerFirmware.get(GraderFirmwareVersions.V1_1_16).contains(ServerCommands.POW));
+        assertTrue(MessageDefinitions.commandsPerFirmware.get(GraderFirmwareVersions.V1_1_17).contains(ServerCommands.POW));
     }
 
     @Test
@@ -59,6 +64,9 @@
         SetUIDMessage message = MessageDefinitions.getMessageForCommand(ServerCommands.TAG, 0, SetUIDMessage.class);
         assertEquals(3000, message.getAssignedDelay());
         assertNotSame(message, MessageDefinitions.getMessageForCommand(ServerCommands.TAG, 0, SetUIDMessage.class));
+        // The instance built is of the class registered for the code.
+        assertInstanceOf(MessageDefinitions.serverCommandsMap.get(ServerCommands.TAG), message);
+        assertInstanceOf(SetLoraRFPower.class, MessageDefinitions.getMessageForCommand(ServerCommands.POW, 0, SetLoraRFPower.class));
         assertThrows(RuntimeException.class, () -> MessageDefinitions.getMessageForCommand(ServerCommands.TAG, 5, SetUIDMessage.class));
         assertThrows(RuntimeException.class, () -> MessageDefinitions.getMessageForCommand(ServerCommands.CLS, 0, TxMessage.class));
     }
@@ -78,6 +86,13 @@
                 MessageDefinitions.getACKForFirmware(ServerCommands.ACK23, GraderFirmwareVersions.V1_1_15, RxMessage.class), "the later of two identical definitions");
         // POW under V1_1_15 gives null rather than an exception.
         assertNull(MessageDefinitions.getACKForFirmware(ServerCommands.POW, GraderFirmwareVersions.V1_1_15, RxMessage.class));
+        // POW replies with ACK28 on every firmware it is listed under, so each of them resolves
+        // ACK28 to SetRFPowerAcknowledge.
+        for (GraderFirmwareVersions firmware : List.of(GraderFirmwareVersions.V1_1_15, GraderFirmwareVersions.V1_1_16, GraderFirmwareVersions.V1_1_17))
+        {
+            assertInstanceOf(SetRFPowerAcknowledge.class,
+                    MessageDefinitions.getACKForFirmware(ServerCommands.ACK28, firmware, RxMessage.class), firmware.name());
+        }
     }
 
     @Test
@@ -93,6 +108,48 @@
         assertTrue(power.startsWith("POW,0,'Power','[V1_1_15, V1_1_16, V1_1_17]','[ACK28]','*POW002000000000100000000"), power);
         // The sample reply for POW is "*ACK002" followed by 28, the number of ACK28.
         assertTrue(power.contains("','*ACK00228"), power);
+        assertEquals(List.of("ACK28"), bracketedList(power, 1), power);
+        // TAG is listed under V1_1_09, so its row names that firmware.
+        String tag = Arrays.stream(rows).filter(row -> row.startsWith("TAG,")).findFirst().orElseThrow();
+        assertTrue(bracketedList(tag, 0).contains("V1_1_09"), tag);
+    }
+
+    @Test
+    void printedTableAgreesWithTheRegistryForEveryRow()
+    {
+        // Every row names a known code, every firmware in its first list carries that code in
+        // commandsPerFirmware, and every code in its second list has a class in clientCommandsMap.
+        String[] rows = Events.printedBy(MessageDefinitions::PrintCommandsMap).split("\n");
+        for (String row : rows)
+        {
+            ServerCommands code = assertDoesNotThrow(() -> ServerCommands.valueOf(row.substring(0, row.indexOf(','))), row);
+            for (String firmware : bracketedList(row, 0))
+            {
+                GraderFirmwareVersions version = assertDoesNotThrow(() -> GraderFirmwareVersions.valueOf(firmware), row);
+                assertTrue(MessageDefinitions.commandsPerFirmware.get(version).contains(code), row);
+            }
+            for (String ack : bracketedList(row, 1))
+            {
+                ServerCommands reply = assertDoesNotThrow(() -> ServerCommands.valueOf(ack), row);
+                assertNotNull(MessageDefinitions.clientCommandsMap.get(reply), row);
+            }
+        }
+    }
+
+    // Returns the entries of the index-th quoted bracketed list in a printed row, such as
+    // '[V1_1_15, V1_1_16]' for index 0 or '[ACK28]' for index 1.
+    private static List<String> bracketedList(String row, int index)
+    {
+        int start = -1;
+        for (int i = 0; i <= index; i++)
+        {
+            start = row.indexOf("'[", start + 1);
+            assertTrue(start >= 0, row);
+        }
+        int end = row.indexOf("]'", start);
+        assertTrue(end > start, row);
+        String listed = row.substring(start + 2, end);
+        return listed.isEmpty() ? List.of() : Arrays.asList(listed.split(", "));
     }
 
     @Test
@@ -102,6 +159,8 @@
         // txFromCommand gives SetLoraRFPower a timeout of 5000 and leaves comPort at -1.
         assertEquals(5000, ((SetLoraRFPower) command).getAssignedTimeout());
         assertEquals(-1, command.getComPort());
+        // Each reflective construction is a new object.
+        assertNotSame(command, MessageDefinitions.txFromCommand(SetLoraRFPower.class));
 
         SetUIDMessage sent = new SetUIDMessage();
         // "ACK00243" is kept as the raw message, and 43, the last two characters after code and
@@ -109,6 +168,14 @@
         GraderMessage<?> reply = MessageDefinitions.rxFromCommand(SetUIDMessageAcknowledge.class, "ACK00243", sent);
         assertEquals("ACK00243", ((RxMessage<?>) reply).getMessage());
         assertEquals(43, reply.getOption());
+        // The option is the two-digit number at the end, leading zero included.
+        for (int option : new int[]{0, 5, 99})
+        {
+            String raw = String.format("ACK002%02d", option);
+            GraderMessage<?> parsed = MessageDefinitions.rxFromCommand(SetUIDMessageAcknowledge.class, raw, sent);
+            assertEquals(raw, ((RxMessage<?>) parsed).getMessage());
+            assertEquals(option, parsed.getOption());
+        }
         // Built without reply text, the acknowledgement's message is the empty string.
         assertEquals("", ((RxMessage<?>) MessageDefinitions.fromCommand(SetUIDMessageAcknowledge.class, sent)).getMessage());
     }
